The onboarding pager adapter does not give out page titles. Asking it for the title of any page gets nothing, so a tab strip or title strip attached to the onboarding pager stays blank, and accessibility services get no page names. The large illustration on each page also has no description, so a screen reader reaches it and has nothing useful to say. Each page already has a title resource. The adapter should report that title for each page and use it to describe the page's illustration. Positions outside the three pages should still give no title.

The adapter builds each onboarding page in instantiateItem. It inflates guide_slide, sizes the image, and fills the image, title and description from three parallel arrays indexed by position. getCount returns onBoardImages.length, and the field comment warns that the three arrays must stay the same length for that reason. The class overrides getCount, isViewFromObject, instantiateItem and destroyItem and nothing else. getPageTitle is therefore inherited from PagerAdapter, and its default returns null for every position.

This gap matters for two reasons. Anything that asks the pager for page titles gets null, even though every page has a title string in onBoardTitleString. That includes a PagerTitleStrip, a tab strip linked to the pager, or accessibility code reading the pager's page names. Separately, instantiateItem sets a drawable on ivGuideScreenImage but never gives it a content description. Unless the layout supplies a fixed one, which I still have to check and probably is not the case, a screen reader finds an image with no meaning. A fixed layout description would not help much anyway, because the image changes per page.

The title resource is the natural text for both needs. I will override getPageTitle so it returns context.getText(onBoardTitleString[position]). I use getText rather than getString because setText(int) on the title TextView also resolves through getText. That keeps any styling in the string resource identical between the visible heading and the reported title. The return type is CharSequence, which matches the PagerAdapter signature and suits getText.

The base method is annotated as nullable. I will mirror that with androidx.annotation.Nullable, which needs a new import next to the existing NonNull one. The override keeps the base class's behaviour for positions the adapter does not hold. If position is below zero or at or above getCount(), it returns null instead of throwing from the array index. Checking against getCount rather than onBoardTitleString.length keeps the range defined in one place. It does rely on the equal-length rule the field comment already states, so I will extend that comment to say that getPageTitle also indexes the title array by position and bounds it with getCount.

For the image, instantiateItem will call imageView.setContentDescription(getPageTitle(position)) right after setImageResource. Going through getPageTitle instead of reading the array a second time means the announced text and the reported title cannot drift apart. Inside instantiateItem the position is always valid, so the null branch never applies there. I considered describing the image with the description string instead. But the description is already read aloud from tvGuideScreenDesc, so a screen reader would repeat it, while the title alone names the picture without repeating the body text. I also considered setting the description on the root view, but that would hide the separate title and description TextViews from some accessibility services.

Two examples show the change. With position 0, getPageTitle returns null today. Afterwards it returns the text of R.string.onBoard_screen1_title, and the first illustration carries that same text as its content description. With position 3, or with -1, it returns null both today and afterwards, and no array is touched.

Nothing else changes. The onboarding screen creates the adapter with new ViewPagerAdapter(this) and sets it on the pager, and that still compiles and behaves as before. The visible title and description text, the image sizing through HelperResizer, and the page count all stay as they are. Adding and removing views in instantiateItem and destroyItem is also unaffected. The only effects a caller can observe are the non-null titles from getPageTitle and the content description on the image.

A test should check three things. First, getPageTitle(i) for each i below getCount() equals context.getText of the matching title resource. Second, getPageTitle returns null for -1 and for getCount(). Third, after instantiateItem on a container, the view found by ivGuideScreenImage has a content description equal to the page title. A Robolectric-style test with a plain FrameLayout as the container would cover all three without a running pager.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.example.bluetoothdevicebatterylevel.HelperResizer;
@@ -23,7 +24,8 @@
     Context context;
     /**
      * The three arrays must stay the same length, since getCount uses only this one while
-     * instantiateItem indexes all three with the same position.
+     * instantiateItem indexes all three with the same position. getPageTitle also indexes the
+     * title array by position and bounds it with getCount.
      */
     int[] onBoardImages = {
       R.drawable.guide_1_img, R.drawable.guide_2_img, R.drawable.guide_3_img
@@ -48,6 +50,21 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the title of the page at the given position, read from the same string resource the
+     * page shows as its heading. Positions outside the pages get null, as PagerAdapter does by
+     * default, so a title strip or tab strip attached to the pager shows nothing for them.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return context.getText(onBoardTitleString[position]);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -60,6 +77,9 @@
         HelperResizer.getheightandwidth(context);
         HelperResizer.setSize(imageView, 1080, 1080, true);
         imageView.setImageResource(onBoardImages[position]);
+        // The illustration has no text of its own, so screen readers announce the page title for
+        // it, taken from getPageTitle so both always match.
+        imageView.setContentDescription(getPageTitle(position));
 
         TextView textViewTitle = view.findViewById(R.id.tvGuideScreenTitle);
         textViewTitle.setText(onBoardTitleString[position]);
